Anyone reopening the contract amount screen to correct an order must type the unit price again, because the screen returns only the total. Callers should get the price back as a "unitPrice" string extra and be able to pass it in, so the screen opens already filled.

On confirm, the result intent carries a single extra, "totalPrice", and the unit price the user typed is lost when the screen finishes. Nothing on the way in accepts a price either, so a second visit to fix a typo starts from a blank field. The order form in CreateNewOrderActivity refers to this screen and probably opens it, but today it has no price to hold on to.

Working the price out from the total would not be reliable, because the total is cut to two decimals. With quantity 2.333 and price 3.5 the product is 8.1655 and the amount returned is 8.16; dividing that by 2.333 gives roughly 3.498, not 3.5. So the price itself has to travel. I use the same key, "unitPrice", in both directions, so a caller can store what it receives and hand it straight back.

For the prefill, the price goes into the field only after the text listener is attached. The existing callback then fills in the total, and I need no second calculation. The cursor goes to the end so the user can carry on editing. If the extra is absent or empty, the field is left alone, so callers that pass only the quantity see the screen as before. A non-numeric value gets the same treatment as one typed by hand: a blank total. On the way out, the early return has already dealt with a missing total, so the price is known to parse. Sending it through toPlainString matches how the total is sent, and an entry such as 1e3 goes back as 1000.

Today, confirming 3.5 against 2.333 returns "totalPrice" of 8.16 and nothing else; afterwards it also returns "unitPrice" of 3.5. Opening with that price and the same quantity should show 3.5 and 8.16 straight away. A test should pin down that round trip, the empty field when no price is passed, and an unchanged "totalPrice". The order form still has to store and pass the price before users benefit.

@@ -3,7 +3,8 @@
  * "weightOrVolume" extra, then returns it to the caller. onCreate parses and shows the quantity.
  * It also recomputes the total through totalPrice() on every edit of the price field. onClick uses
  * the same method on confirm and returns the amount as the plain string extra "totalPrice" with
- * RESULT_OK.
+ * RESULT_OK. The unit price goes back beside it as the plain string extra "unitPrice", and the same
+ * optional extra on the incoming intent prefills the price field.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -55,6 +56,13 @@
                 tvTotalPrice.setText(total == null ? "" : total.toPlainString());
             }
         });
+        // Optional: the unit price from an earlier visit, so that it can be corrected instead of
+        // typed again. Set after the listener is attached, so the total is filled in as well.
+        String unitPrice = getIntent().getStringExtra("unitPrice");
+        if (!TextUtils.isEmpty(unitPrice)) {
+            etUnitPrice.setText(unitPrice);
+            etUnitPrice.setSelection(etUnitPrice.length());
+        }
         findViewById(R.id.btn_back_activity).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
@@ -85,6 +93,10 @@
             }
             Intent intent = new Intent();
             intent.putExtra("totalPrice", total.toPlainString());
+            // A non-null total means the price parsed. It goes back too, because the total is cut
+            // to two decimals and cannot be divided back into the price that was typed.
+            String unitPrice = etUnitPrice.getText().toString().trim();
+            intent.putExtra("unitPrice", new BigDecimal(unitPrice).toPlainString());
             setResult(RESULT_OK, intent);
         }
         finish();
